Opening a school contact for a CSR always loads every comment on that contact into the session, where the whole list stays until it is replaced or removed. For a contact with a long history, that is more than the screen needs. Let a request ask for part of the list with two optional parameters, commentStart (how many comments to skip) and commentCount (how many to show). The view should find the starting position and overall total in the request as csrCommentStart and csrCommentTotal. Missing or unusable values must not stop the contact from opening, and requests without the parameters must still get every comment.

Today the action fetches the comments for the contact id and puts the returned list, untouched, into the session under csrComments. Nothing between the fetch and the store looks at its length, and the only request parameter with a constant here is contactId. A contact with three comments and one with several hundred are treated alike, and the existing comment beside the store says that what is placed there stays until replaced or removed. The need follows from that: there is no way to ask for less, and the view is given no sign that there might be more.

I want the choice to belong to the request, because only the caller knows how much the screen can usefully show. A fixed cap inside the action would be simpler, but it would silently hide comments from every existing link, and a CSR would have no route to the rest. Two optional parameters, a position and a size, avoid that. With neither present, the position is zero and the size is everything that remains, so the stored list is the same object the manager returned, just as now.

A size alone would not be enough. If a request could only say how many comments it wants, the first stretch would be reachable and the remainder would not, short of asking for a larger size each time. The position makes every comment reachable in small steps. I count it from zero, as a number of comments to skip, because that matches how a Java list is indexed and makes the next position simply the current one plus the number shown.

The view also has to know what it has been given. A list of twenty comments looks the same whether it is all of them or a slice of forty-five. So I put the effective start and the full total into the request on every successful open, including when no part was asked for, which saves the view from having to handle two cases. They are facts about this one opening, so they belong in the request, as the filled contact form does according to the header comment. The comments themselves stay in the session under their present name, since the page probably reads them from there.

Take a contact with 45 comments and a request carrying commentStart=20 and commentCount=20. Under the present lines both values go unread and the session receives all 45. Under the new ones the start is 20, the number remaining is 25, the size comes out as 20, and the session receives the comments at indexes 20 to 39. The request reports a start of 20 and a total of 45. Moving on to commentStart=40 with the same size leaves 5 remaining, so the size is cut to 5 and the last five comments are stored.

Now take the same contact with commentStart=60. The start is held to the total, 45, nothing remains, and the session gets an empty list while the request still says 45. I prefer that to jumping back to the beginning, because it is the honest answer to the question and the view can see from the total that earlier comments exist. A size of zero is accepted in the same spirit: it opens the contact with no comments loaded, which is a reasonable thing to ask for.

Bad input needs a decision because of how this action treats trouble. The header says that any exception is logged and sends the failure forward, so an unguarded Integer.parseInt would turn commentCount=abc into a failure to open the contact at all. That is far too harsh for a display preference. A value that is missing, blank, negative or not a number therefore falls back to its default, which means the beginning for the position and everything remaining for the size. A number too large for an int fails to parse as well and gets the same default. Surrounding spaces are trimmed before parsing.

Both parameters follow the same rule and differ only in default and upper bound, so one small reader serves both. The bounds are worked out in order: first the start against the total, then the size against what is left after the start. That ordering is what keeps the slice safe. The sum of start and size can never exceed the total, so the range passed to subList is always valid and cannot overflow, and the selection step needs no range checks of its own.

I copy the slice into a new ArrayList instead of storing what subList returns. A sublist is only a view onto the full list, so keeping it in the session would keep every comment alive behind it and defeat much of the purpose. Such views are also commonly not serializable, which matters for session contents if the container saves or replicates sessions. When the whole list is wanted, no copy is made.

There is one more case to preserve. If the manager ever hands back null for a contact, the present code passes it straight to the session and carries on. Calling size() on it would introduce a new failure, so the total is taken as zero there and the null is passed through exactly as before. Whether that can really happen depends on the manager.

Two things outside this action need checking. The order of the comments is whatever the manager returns, so whether the first part holds the newest or the oldest depends on its query, and I do not reorder anything here. Also, any other screen that reads csrComments from the session after a partial opening would find only that part. That can arise only when a caller opts in, and a later opening without the parameters puts the full list back. The page will also need links that use the new values before a CSR sees any difference.

Tests should pin down the default first: with no parameters, the session holds the very list the manager returned, the start is 0 and the total is its size. After that I would cover a middle part, a short last part, a start beyond the end and a size of zero. Another group should send blank, negative and non-numeric values and check that the success forward is still chosen with the default part. A null list with both parameters present deserves its own case, expecting a total of 0 and no failure.

@@ -3,7 +3,10 @@
  * and the contact's school id loads the school; both fill a new CsrSchoolContactForm. The
  * contact's password and CSR comments are fetched by the same id. The password goes into a freshly
  * built password form that is stored in the session along with the comments, while the filled
- * contact form is put in the request. Any exception is logged and sends the failure forward.
+ * contact form is put in the request. The optional commentStart and commentCount parameters
+ * limit the stored comments to one part of the list; the request also carries where that part
+ * starts and how many comments the contact has in all. Any exception is logged and sends the
+ * failure forward.
  */
 package com.zalvedex.nwpc.action;
 
@@ -16,6 +19,7 @@
 import com.zalvedex.nwpc.manager.UserManager;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +36,14 @@
 public class OpenCsrSchoolContactAction extends Action {
 	
 	private final static String PARAMETER_CONTACT_ID = "contactId";
+	// Optional: how many comments to skip, and how many to show after those.
+	private final static String PARAMETER_COMMENT_START = "commentStart";
+	private final static String PARAMETER_COMMENT_COUNT = "commentCount";
+	
 	private final static String REQUEST_COMMENTS = "csrComments";
+	// Tell the view which part of the comments it has been given.
+	private final static String REQUEST_COMMENT_START = "csrCommentStart";
+	private final static String REQUEST_COMMENT_TOTAL = "csrCommentTotal";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {		
 		
@@ -61,6 +72,13 @@
 			
 			// get csr comments for contactId
 			List comments = csrCommentManager.getCsrCommentsForUser(contactId);
+			int commentTotal = (comments == null) ? 0 : comments.size();
+			
+			// work out which part of the comments was asked for, all of them by default
+			int commentStart = getIntParameter(request, PARAMETER_COMMENT_START, 0, commentTotal);
+			int commentsLeft = commentTotal - commentStart;
+			int commentCount = getIntParameter(request, PARAMETER_COMMENT_COUNT, commentsLeft, commentsLeft);
+			List selectedComments = selectComments(comments, commentStart, commentCount);
 			
 			// add password form to session
 			FormBeanConfig passwordFormConfig = mapping.getModuleConfig().findFormBeanConfig(NwpcConstants.SESSION_CSR_PASSWORD_FORM);
@@ -77,7 +95,11 @@
 			request.getSession().setAttribute(NwpcConstants.SESSION_CSR_PASSWORD_FORM, passwordForm);
 			// Stored in the session, the password form and comments stay there until replaced or
 			// removed.
-			request.getSession().setAttribute(REQUEST_COMMENTS, comments);
+			request.getSession().setAttribute(REQUEST_COMMENTS, selectedComments);
+			
+			// The start is the one really used, which can differ from the one in the request.
+			request.setAttribute(REQUEST_COMMENT_START, new Integer(commentStart));
+			request.setAttribute(REQUEST_COMMENT_TOTAL, new Integer(commentTotal));
 			
 			
 			// The view finds this filled form under the name the mapping uses for its form.
@@ -90,6 +112,47 @@
 		}
 		
 		return mapping.findForward(NwpcConstants.ACTION_FAILURE);
+	}
+	
+	/**
+	 * Reads an optional whole number from the request. A value that is missing, blank, negative
+	 * or not a number gives the default, so that it never keeps the contact from opening. A
+	 * value above the maximum gives the maximum.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue, int maximum){
+		
+		String value = request.getParameter(name);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			int number = Integer.parseInt(value.trim());
+			
+			if (number < 0) {
+				return defaultValue;
+			}
+			
+			return Math.min(number, maximum);
+		
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns count comments beginning at start, which together must lie within the list. The
+	 * whole list is returned as it is. A part is copied, because a subList would keep the whole
+	 * list in the session behind it.
+	 */
+	private List selectComments(List comments, int start, int count){
+		
+		if (comments == null || count == comments.size()) {
+			return comments;
+		}
+		
+		return new ArrayList(comments.subList(start, start + count));
 	}
 	
 	/**
